The voice settings panel has a voice volume slider and a music volume slider, and both only take effect after a touch drag. If someone moves either one with arrow keys, a remote, or an accessibility action from a screen reader, the thumb moves but the new value is neither stored nor reported, so the audio stays at the old level while the panel shows another.

Changes made that way should be stored and reported under the same event as a drag, one report per step. A finger drag must still report once, on release, and sliders positioned by code must report nothing.

Both listeners do their work in onStopTrackingTouch. There they read the slider's progress, divide it by 100, keep the result in volume or musicVolume and call sendVolumeChanged. In the voice listener onProgressChanged is empty, and in the music listener it only writes a log line. The release of a finger is therefore the only moment at which a slider movement becomes a stored value and an event 35.

That assumption fails for input that is not touch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch gestures only. When a focused slider is moved by an arrow key, or by a scroll or set-progress accessibility action, the platform calls onProgressChanged with its third argument true and never calls the tracking pair. The thumb moves and the code here ignores it.

Take the voice slider at 75 with volume at 0.75, and suppose a key press moves it to 80. Under the present lines onProgressChanged does nothing, volume stays 0.75 and no event goes out. It also leaves a trap for later: if the user then drags the music slider, the resulting event still carries a voice volume of 0.75 although the panel shows 80. With the new lines the same key press arrives with u true and no drag in progress, so volume becomes 0.8 and event 35 is sent straight away. The music slider has the same gap: a key step from 40 to 45 leaves musicVolume at 0.4 today, and will store 0.45 and send it.

The simplest idea would be to send from onProgressChanged whenever u is true and drop the work at release. I don't want that, because a drag also reports its intermediate positions with u true, so one gesture would produce a stream of events where there is one now. The receiver probably applies the volume to a player or an edit in progress, and flooding it is a change nobody asks for. The two kinds of input have to be told apart, and the tracking callbacks already do that: a user change between start and stop belongs to a drag, and one outside them does not.

So each listener keeps its own tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I keep it inside the listener and not on the view, because the two sliders can be touched independently and a shared flag would let a drag on one silence a key step on the other. A plain tap on the bar still goes through start and stop, so it sends once, as it does now. A cancelled drag also ends in the stop callback and behaves as before.

Checking u matters as much as the flag. A setProgress call from code reaches the same callback with u false, and that must stay silent; otherwise merely showing an existing value would be reported back as a user choice. With both conditions in place, only real user steps outside a drag are sent from onProgressChanged.

Now that each slider has two paths to the same outcome, I put the conversion and the send into one small private method per slider, taking the progress. That keeps the division by 100 from being written twice for the same slider, and a key step and a drag ending at the same position give exactly the same factor. The music listener's log line stays where it is. The class comment says the sliders send only when the finger lifts, which will no longer hold, so it has to describe both cases.

A held arrow key repeats, and each repeat sends its own event. I accept that: the steps are discrete, there is no release callback to wait for, and a delay would add timing for little gain. A test should pin down four things for each slider: a user change without tracking gives one event with the new factor, several changes between start and stop give none until the stop, the stop gives exactly one with the final position, and a change with u false gives none. It is also worth checking that a key step after a finished drag is sent, since that proves the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set the voice volume, the music volume and the music track, and reports them
  * together under event code 35. They go out as a Bundle holding a float "volume" and a
- * serializable "music". Both sliders turn progress into a factor by dividing by 100, and they send
- * only when the user lifts the finger. setVolume and setVolumeAndMusic push existing values into
- * the views, so they depend on init having found them.
+ * serializable "music". Both sliders turn progress into a factor by dividing by 100. A drag is sent
+ * once, when the user lifts the finger; a step made with a key or an accessibility action is sent
+ * immediately. setVolume and setVolumeAndMusic push existing values into the views, so they depend
+ * on init having found them.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -54,6 +55,17 @@
     }
   }
 
+  private void sendVolumeProgress(int progress) {
+    // Progress 75 gives 0.75.
+    volume = progress * 1.0f / 100;
+    sendVolumeChanged();
+  }
+
+  private void sendMusicVolumeProgress(int progress) {
+    musicVolume = progress * 1.0f / 100;
+    sendVolumeChanged();
+  }
+
   @Override
   protected void init(Context context) {
     FrameLayout.inflate(context, R.layout.fragment_setting_voice, this);
@@ -62,37 +74,49 @@
     musicText = findViewById(R.id.musicText);
 
     volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      private boolean tracking;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean u) {
-
+        // Keys and accessibility actions change the progress without any tracking callbacks.
+        if (u && !tracking) {
+          sendVolumeProgress(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress 75 gives 0.75.
-        volume = seekBar.getProgress() * 1.0f / 100;
-        sendVolumeChanged();
+        tracking = false;
+        sendVolumeProgress(seekBar.getProgress());
       }
     });
 
     musicVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      private boolean tracking;
+
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean u) {
         LogUtils.d("weiyk", "音乐音量：" + progress);
+        // As above: a user change outside a drag has no release to wait for.
+        if (u && !tracking) {
+          sendMusicVolumeProgress(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        musicVolume = seekBar.getProgress() * 1.0f / 100;
-        sendVolumeChanged();
+        tracking = false;
+        sendMusicVolumeProgress(seekBar.getProgress());
       }
     });
 
